The raster tests for receipt images barely notice where a row comes from. In the 30-row image every row is identical, and the byte-drawing helper can only draw into the first row, so the status command cases use one-row images. A converter that repeated, skipped or swapped rows, or defused commands only at the start of an image, would still pass. Please cover images whose rows differ: row order within and across strips, strip heights other than 24, an image height that divides evenly, and status commands in later rows and strips. Keep all existing checks.

The weakness is in the pictures the tests draw. The raster case builds a 10 by 30 image and blackens point 0 in every row with the same loop, so all thirty rows are copies of one another. Its checks on the data bytes then look for 0x80 at the start of a row, and any row of the image would satisfy that. The lengths and headers can be right while the rows behind them are the wrong ones.

A concrete slip makes this plain. Suppose the second strip started again at the first image row instead of the twenty-fifth. Today the bytes at 64 and 65 would be 0x80 and 0x00 either way, because both rows look the same, and the check at 64 + 2 * 5 would still find 0x80. The test would pass while a printed logo repeated its top at every strip boundary.

The other half of the problem is the helper that paints a byte as eight points. It takes a bitmap, a horizontal position and a value, and it always blackens points in row 0. Calling it twice at the same position for two different bytes merges them: painting 0x41 and then 0x42 at point 0 leaves 0x43 in the first row. So it cannot describe an image with several distinct rows, and the two status command cases that use it are both on images one row high.

I therefore give that helper a row, placed right after the horizontal position so the argument order matches the black method it calls. I considered a second helper beside the old one that keeps row 0 as a default, but there are only six calls and the helper is private, so passing the row everywhere is cheap and leaves a single way of drawing. The six calls now say row 0 explicitly and draw exactly the points they drew before, so their expectations need no change.

For the existing raster case I want a small sharpening and not a rewrite. I keep the black left column and add one extra point, the rightmost at position 9, in row 24. That is the first row of the second strip when strips are 24 rows high. Point 9 falls in the second byte of the row at bit index 1 from the left, which is 0x40. The new checks expect 0 at index 55, the last byte of the first strip, then 0x80 and 0x40 at 64 and 65, and 0 at 67, the second byte of the following row. With the slip I describe above, index 65 would hold 0 and the test would fail. The earlier checks stay valid because the first row and the last row are untouched by the extra point.

One mark only guards one boundary, so I add a case where each row carries its own two bytes. The image is 16 points wide and 5 rows high, and row y holds 0x41 + y and 0x61 + y. Cut at a height of 2 it should give strips of 2, 2 and 1 rows, with data 41 61 42 62, then 43 63 44 64, then 45 65 in hex. Comparing the whole array means a repeated, skipped, swapped or transposed row cannot hide, and neither can a height that is ignored in favour of 24. A restart at the top would put 41 61 42 62 into the second strip, which differs at the first data byte.

I choose those values on purpose. None of them is 0x10 or 0x1D, the lead bytes of the two status commands these tests deal with, so defusing should play no part in this case and a failure points at slicing alone. They are also all below 0x80, which keeps the expected arrays free of byte casts.

Next is the height that divides evenly. Thirty rows at 24 leaves a remainder, five rows at 2 leaves one, and a single row at 24 never fills a strip. An implementation that counted strips as the quotient plus one would survive all of these and still emit a header with zero rows when the division is exact. Four rows at a height of 2 must give exactly two strips, and comparing the complete array rejects anything trailing. I make that image one byte wide so the expectation stays short.

For the status commands I use three rows at a height of 2. The first row holds the harmless 0x41 0x61, the second holds 0x1D 0x72, and the third, which lands alone in the second strip, holds 0x10 0x04. The expected data is 41 61 3D 72 in the first strip and 20 04 in the second. If only the first row or only the first strip were treated, one of the raw pairs would come through and the comparison would fail. Both replacements follow the mapping the existing cases use.

There is a neighbouring case I leave out deliberately: a pair split over a row boundary, with 0x10 ending one row and 0x04 opening the next. On the wire those bytes are adjacent too, so the converter probably treats them alike, but nothing in these cases states that, and a pair split between strips has a header in between anyway. I prefer to pin only what the existing expectations already imply.

These are tests only, so nothing changes for code that prints. I expect the converter to satisfy all of them already, since they extend the rules the existing cases state, but that still has to be checked by running them. If one fails, it points at a real fault in slicing or defusing, and the expectation should not be loosened to suit it.

Finally, I add a sentence to the comment at the top explaining why the rows differ. Without it, someone tidying the tests could easily go back to uniform rows, which look simpler and quietly lose the protection. The comment on the painting helper also has to mention the row, since it describes only the starting point today.

@@ -3,7 +3,8 @@
  * mode of the given instruction set, and toEscGratingBytes emits GS v 0 strips of a given height.
  * Each strip is an 8-byte header holding bytes per row and row count as little-endian pairs,
  * followed by one bit per point with the most significant bit leftmost and black as 1. PixelBitmap
- * serves the pixels from memory, so the expected bytes can be worked out by hand.
+ * serves the pixels from memory, so the expected bytes can be worked out by hand. Images of several
+ * rows do not repeat one row throughout, so that a row taken from the wrong place changes the bytes.
  */
 package com.sankuai.erp.core.utils;
 
@@ -89,6 +90,8 @@
         for (int y = 0; y < 30; y++) {
             bitmap.black(0, y);
         }
+        // 第二条的首行再多画最右一点，与其他行区分开
+        bitmap.black(9, 24);
         byte[] bytes = BitmapUtil.convertByMode(bitmap, new CommonEscInstrutionSet(), bitmap.getWidth());
 
         // Each strip is an 8-byte header plus 2 bytes per row: 56 bytes for the 24-row strip and
@@ -102,16 +105,53 @@
         // The second strip's data starts at 64, and 2 * 5 is the first byte of its sixth row,
         // which is the image's last row.
         assertEquals((byte) 0x80, bytes[64 + 2 * 5]);
+        // Point 9 is bit 0x40 of a row's second byte, and only the second strip's first row has it.
+        assertEquals(0, bytes[55]);
+        assertEquals((byte) 0x80, bytes[64]);
+        assertEquals((byte) 0x40, bytes[65]);
+        assertEquals(0, bytes[67]);
+    }
+
+    @Test
+    public void rowsKeepTheirOrderWithinAndAcrossStrips() {
+        // 每行两个字节各不相同，高 5 行按 2 行一条切成 2 + 2 + 1
+        PixelBitmap bitmap = new PixelBitmap(16, 5);
+        for (int y = 0; y < 5; y++) {
+            paint(bitmap, 0, y, 0x41 + y);
+            paint(bitmap, 8, y, 0x61 + y);
+        }
+
+        byte[] bytes = BitmapUtil.toEscGratingBytes(bitmap, 2);
+
+        assertArrayEquals(new byte[]{
+                0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0x41, 0x61, 0x42, 0x62,
+                0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0x43, 0x63, 0x44, 0x64,
+                0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 0, 0x45, 0x65}, bytes);
+    }
+
+    @Test
+    public void heightThatDividesEvenlyLeavesNoEmptyStrip() {
+        PixelBitmap bitmap = new PixelBitmap(8, 4);
+        for (int y = 0; y < 4; y++) {
+            paint(bitmap, 0, y, 0x41 + y);
+        }
+
+        byte[] bytes = BitmapUtil.toEscGratingBytes(bitmap, 2);
+
+        // 4 行正好两条，末尾不得再多出一条 0 行的指令
+        assertArrayEquals(new byte[]{
+                0x1D, 0x76, 0x30, 0x00, 1, 0, 2, 0, 0x41, 0x42,
+                0x1D, 0x76, 0x30, 0x00, 1, 0, 2, 0, 0x43, 0x44}, bytes);
     }
 
     @Test
     public void imageBytesThatWouldReadAsStatusCommandsAreDefused() {
         // 一行 40 点：0x1D 0x72（GS r 查询状态）与 0x10 0x04（DLE EOT）不得原样出现在图像数据里
         PixelBitmap bitmap = new PixelBitmap(40, 1);
-        paint(bitmap, 0, 0x1D);
-        paint(bitmap, 8, 0x72);
-        paint(bitmap, 16, 0x10);
-        paint(bitmap, 24, 0x04);
+        paint(bitmap, 0, 0, 0x1D);
+        paint(bitmap, 8, 0, 0x72);
+        paint(bitmap, 16, 0, 0x10);
+        paint(bitmap, 24, 0, 0x04);
 
         byte[] bytes = BitmapUtil.toEscGratingBytes(bitmap, 24);
 
@@ -123,8 +163,8 @@
     @Test
     public void statusCommandInTheLastTwoImageBytesIsDefusedToo() {
         PixelBitmap bitmap = new PixelBitmap(16, 1);
-        paint(bitmap, 0, 0x10);
-        paint(bitmap, 8, 0x04);
+        paint(bitmap, 0, 0, 0x10);
+        paint(bitmap, 8, 0, 0x04);
 
         byte[] bytes = BitmapUtil.toEscGratingBytes(bitmap, 24);
 
@@ -133,12 +173,30 @@
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 0, 0x20, 0x04}, bytes);
     }
 
-    /** 把一个字节的 8 位画成从 x 开始的 8 个点，最高位在最左 */
-    private static void paint(PixelBitmap bitmap, int x, int value) {
+    @Test
+    public void statusCommandsInLaterRowsAndStripsAreDefusedToo() {
+        // 第一行是普通数据，GS r 在第一条的第二行，DLE EOT 在第二条
+        PixelBitmap bitmap = new PixelBitmap(16, 3);
+        paint(bitmap, 0, 0, 0x41);
+        paint(bitmap, 8, 0, 0x61);
+        paint(bitmap, 0, 1, 0x1D);
+        paint(bitmap, 8, 1, 0x72);
+        paint(bitmap, 0, 2, 0x10);
+        paint(bitmap, 8, 2, 0x04);
+
+        byte[] bytes = BitmapUtil.toEscGratingBytes(bitmap, 2);
+
+        assertArrayEquals(new byte[]{
+                0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0x41, 0x61, 0x3D, 0x72,
+                0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 0, 0x20, 0x04}, bytes);
+    }
+
+    /** 把一个字节的 8 位画成第 y 行从 x 开始的 8 个点，最高位在最左 */
+    private static void paint(PixelBitmap bitmap, int x, int y, int value) {
         for (int bit = 0; bit < 8; bit++) {
             // 0x80 >> bit runs from the top bit down, so the top bit paints point x.
             if ((value & (0x80 >> bit)) != 0) {
-                bitmap.black(x + bit, 0);
+                bitmap.black(x + bit, y);
             }
         }
     }
